When module, group or other options fail to load, or Add Service Function is confirmed without a module or group, the only trace is console output. Show an IDE notification in both cases, naming what is missing, so users know why no function was created.

Two failures in this action are only visible to someone reading the console. When a lookup throws, the catch block prints "Failed to load group and module data" with a stack trace, and the dialog still opens without the missing options. When the dialog is confirmed and selectedModuleId or selectedGroupId is null, the code prints "Error: Missing module or group selection" and returns from the invokeLater block. The two are linked: a failed load is a likely reason why no module or group could be chosen.

I want both places to use projectService.showNotification and to name what is missing, because a generic failure text would not tell the user whether to retry the load or pick a value. In the catch block, moduleData, groupData and codeTableFieldMap already show how far loading got, since whichever are still null were never filled. Aborting the action there is an alternative, but the existing comment says that the dialog is meant to open anyway, so I keep that and only inform the user. The catch block runs off the EDT, so its notification goes through invokeLater. The selection check already runs inside invokeLater, so it can call showNotification directly.

Suppose the module and group lists load but the field map call throws. Today the user gets no message; afterwards the notification reads "Service Function options could not be loaded: status and function scope". Suppose the user enters syncStock, picks a module and leaves selectedGroupId null. Today the dialog closes with only the console line; afterwards the message is "Service Function 'syncStock' was not created: no group selected". With both Ids null, it ends in "no module or group selected".

The early return stays, so a missing Id still saves nothing. The comment above that check says the user gets no notification, which stops being true and has to change too. A test should pin down the three Id combinations with at least one null, and a load that fails before any list is assigned as well as one that fails only on the field map.

@@ -72,7 +72,15 @@
                 // empty.
                 println("Failed to load group and module data: ${e.message}")
                 e.printStackTrace()
-                // Dialog will still show but without pre-loaded options
+                // Dialog will still show, so tell the user which options are missing from it
+                val missingOptions = listOfNotNull(
+                    "modules".takeIf { moduleData == null },
+                    "groups".takeIf { groupData == null },
+                    "status and function scope".takeIf { codeTableFieldMap == null }
+                ).joinToString(", ")
+                ApplicationManager.getApplication().invokeLater {
+                    projectService.showNotification("Service Function options could not be loaded: $missingOptions")
+                }
             }
         }
         
@@ -110,10 +118,15 @@
                 println("Description: $description")
                 println("=======================")
 
-                // Without both Ids, nothing is saved, and the user gets no notification, only
-                // console output.
+                // Without both Ids, nothing is saved, and the notification names the missing
+                // selection.
                 if (selectedModuleId == null || selectedGroupId == null) {
                     println("Error: Missing module or group selection")
+                    val missingSelection = listOfNotNull(
+                        "module".takeIf { selectedModuleId == null },
+                        "group".takeIf { selectedGroupId == null }
+                    ).joinToString(" or ")
+                    projectService.showNotification("Service Function '$functionName' was not created: no $missingSelection selected")
                     return@invokeLater
                 }
 
